The offset label binding gives no diagnostic output. A wrong value passed through the generic variable setter fails deep inside an unboxing or cast with no context. An unknown variable id is silently refused. Offsets below 15 render as "+-n", and extreme negative offsets wrap around, with no trace of either.

When someone is chasing a strange label or a crash in this binding, the log should say:
- which value arrived,
- what was rebound and with which dirty flags, and
- why the shown text looks the way it does.

What the binding displays and which exceptions it throws must stay the same.

Today `setVariable` accepts any Object for id 124 and hands it to `setOffset` through an `(Integer)` cast and implicit unboxing. A null therefore surfaces as a bare NullPointerException, and a value of another boxed type, such as a Long, surfaces as a ClassCastException. The stack trace points into the binding, not at whoever supplied the value. Any other id makes the method return false without a word. `executeBindings` reads and clears `mDirtyFlags` and formats `"+" + String.valueOf(offset - 15)`. Nothing records which flags drove the rebind or what text came out.

Two outputs of that formatting are surprising to anyone looking at the screen, and the existing comment documents both. The first is that an offset below 15 yields a string such as "+-5". The second is that the subtraction wraps for offsets close to `Integer.MIN_VALUE`. Both are the current behaviour, and I am not changing them. I do want the log to explain them when they happen.

I use `android.util.Log` with a class-local `TAG`. I am not adding exceptions or reworking the formatting, because the task is explicitly to keep results and exceptions identical. Routine messages are debug-level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A binding can rebind often, so they are silent unless someone enables the tag, and the string concatenation costs nothing otherwise.

The events that precede a crash or a nonsense label are unguarded `Log.e` or `Log.w` calls:
- a null or non-Integer variable for id 124,
- an offset that wraps.

The tag "ValueOffsetBinding" is 18 characters, under the platform's tag length limit. I make it private static so it cannot clash with anything a caller relies on.

In `setVariable`, the null and wrong-type checks only log. Afterwards the original `setOffset((Integer) variable)` still runs, so a null still throws NullPointerException and a Long still throws ClassCastException, exactly as before. The existing comment about unboxing stays true. The unknown-id branch still sets `variableSet = false`. It now also logs, at debug level, the id and the runtime class of the value (or "null"). That makes a mismatched layout variable easy to spot.

In `setOffset`, a debug line records the previous and the new value. It reads `this.offset` before the assignment, which the method already does in its own line right below.

In `executeBindings`, I log the hexadecimal dirty flags and the current offset right after the local `offset` is captured. Inside the formatting block, I check the wrap before the negative case. The condition `offset < Integer.MIN_VALUE + 15` is exactly the range where `offset - 15` overflows, and the constant on the right is computed without overflow. In that range `shiftedOffset` comes out positive, so the negative-shift message never fires together with the wrap warning. The negative-shift message is debug-level, because small offsets are probably a normal case rather than an error.

Some example values, old and new:
- Offset 20 produces "+5" both before and after. With debug enabled it also logs the flags, 0x1 after a `setOffset` call or 0x2 after `invalidateAll`, and the value 20.
- Offset 10 still produces "+-5". With debug enabled, a line now reports that 10 is below 15 and quotes "+-5".
- Offset `Integer.MIN_VALUE` still shows "+2147483633". Now a warning states that -2147483648 wrapped to 2147483633 when shifted by 15.
- Passing null for id 124 still throws NullPointerException, but an error line naming the variable comes first.

Nothing else needs to change. The dirty-flag handling, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The only new import is `android.util.Log`.

A test under Robolectric with shadow logging should pin down the following:
- The texts for offsets 20, 15 and 10 are unchanged.
- `Integer.MIN_VALUE` gives a warning record alongside the same wrapped text.
- `setVariable(124, null)` logs an error and still throws NullPointerException.
- `setVariable(124, 5L)` logs an error and still throws ClassCastException.
- An unknown id returns false.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 public class ValueOffsetBinding extends ValueBindingBase {
 
     public final TextView valueText;
+
+    private static final String TAG = "ValueOffsetBinding";
 
     /**
      * The same all-ones start value as -1L; the constructor's invalidateAll replaces it with 0x2.
@@ -41,6 +44,10 @@
         int shiftedOffset = 0;
         java.lang.String offsetText = null;
         int offset = this.offset;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + java.lang.Long.toHexString(dirtyFlags)
+                + " offset=" + offset);
+        }
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -49,6 +56,12 @@
                 // for offsets near Integer.MIN_VALUE.
                 shiftedOffset = offset - 15;
                 offsetText = "+" + java.lang.String.valueOf(shiftedOffset);
+                if (offset < java.lang.Integer.MIN_VALUE + 15) {
+                    Log.w(TAG, "Offset " + offset + " wrapped to " + shiftedOffset
+                        + " when shifted by 15, showing \"" + offsetText + "\"");
+                } else if (shiftedOffset < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Offset " + offset + " is below 15, showing \"" + offsetText + "\"");
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -84,16 +97,29 @@
         boolean variableSet = true;
         if (124 == variableId) {
             // Unboxing a null Integer throws NullPointerException.
+            if (variable == null) {
+                Log.e(TAG, "setVariable(124) got null; unboxing for setOffset will throw");
+            } else if (!(variable instanceof java.lang.Integer)) {
+                Log.e(TAG, "setVariable(124) expects Integer but got "
+                    + variable.getClass().getName() + ": " + variable);
+            }
             setOffset((Integer) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
             return variableSet;
     }
 
     @Override
     public void setOffset(int Offset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOffset " + this.offset + " -> " + Offset);
+        }
         this.offset = Offset;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
